A parent node of the land record tree cannot be put together or read as a whole. Adding a child to the list of a node that never had one loses the child without any sign, and a parent with no area or count of its own shows blank even when all its children have figures. We want to attach children one at a time safely, and to ask any node for the area and the count of its whole subtree, as text, blank when it cannot be known. Existing getters and setters must keep their results.

The node type is recursive: each one holds a list of further nodes, and the header comment promises that code can walk the tree without null checks. That promise covers reading only. Building a tree and reading a parent as the sum of its parts are both left to whoever holds the node, and both are easy to get wrong.

Building comes first. When the field is null, getList returns a new ArrayList and does not keep it. So parent.getList().add(leaf) on a fresh parent compiles, runs and loses the leaf: the next getList call gives another empty list, of size 0. The comment above the getter warns about this, which tells me the trap is known, but a warning is a poor substitute for a method that does the right thing.

I could make getList store the list it creates. That would mend the same call, but it turns a getter into a writer. A leaf that has merely been walked would then hold an empty list instead of null, and a serialized node would carry that difference. I prefer to leave getList exactly as it is and add addChild, which creates and stores the list only when somebody really attaches something.

With a list already present, addChild appends to that very list. setList keeps the reference it is given, so the caller who passed the list will see the extra child in it. Copying would avoid that, but setList does not copy today, and two different ownership rules in one class would be worse. I state the sharing in the comment instead.

Now the figures. Area and count are text, and getArea on a node whose area is null returns the empty string. Take a parent with no area and two leaves with areas "12.50" and "7.5". Today getArea on the parent gives "", and the only way to a total is to walk the children and parse by hand. With the new totalArea the same parent gives "20.00", while getArea still gives "".

I keep the totals apart from getArea rather than letting getArea fall back to a sum. Existing readers get "" for an absent figure and may well test for it, and a getter that sometimes computes would blur what the record says with what we derive from it. For the same reason the computed value is never written back into the area field.

The rule for a node is that its own figure wins when it reads as a number, and only otherwise are the children summed. A parent that states "100" with children adding up to 98 answers "100". The record is the authority there, since the children may have been rounded or be only a selection. It also means that branches of different depth work, because each level applies the same rule to itself.

The harder question is what to do when one child has no usable figure. Skipping it would turn "12.50" and a blank into "12.50", which looks like a complete total and is not. I make the whole sum unknown instead, so that parent answers "". A blank is what this class already uses for a value it does not have, and nobody mistakes it for a measurement. The cost is that one gap blanks the parent, and I accept that.

Unreadable text is treated like missing text. Something like "--" or a number followed by a unit gives no number, and so does "1,234.5". I considered removing commas before parsing, but "12,5" would then silently become 125, and nothing in the node says which convention a figure follows. Only surrounding blanks are trimmed. If grouped digits turn out to be common in the data, the rule can be widened deliberately in the one place that parses.

For the arithmetic I use BigDecimal rather than double. Areas are decimal text, and adding "0.1" and "0.2" as doubles and printing the result gives a long tail of digits, while BigDecimal gives "0.3". It also keeps the written scale, which is why the example above ends in "20.00". toPlainString avoids exponent notation in something meant to be shown. Counts go through the same path, so "3" and "4" give "7".

Area and count follow the same recursion, so one private method does it and takes a flag for which of the two fields to read. Two near-identical loops would be a little plainer but could drift apart in the rule about missing children, which is the part that matters most. I leave the change and ratio fields out on purpose: they are probably relative values in some records, and adding percentages would produce nonsense.

The names deserve a thought. Libraries that turn beans into text often treat every public method starting with get as a property, so a getTotalArea could appear in output where nobody expects it. I call the methods totalArea and totalCount to stay out of that. No field is added either, so the state written for a node keeps its shape. The class is Serializable, though, and unless a serialVersionUID is pinned, new public methods alter the computed one. Nodes are probably passed only between screens of the same build, but whether any are kept on disk across an update still has to be checked.

Two limits remain. A node attached below itself would make any recursive walk endless, the totals included, so the comment on addChild rules it out; checking for it would mean searching the subtree on each call. A null element in the list would fail in the totals, as it would in any walk that calls a method on each child. The comments on the class, the list field and getList all need to mention the new way of building, since the present one on getList says children must go through setList.

Tests should pin down that addChild on a fresh node makes getList return size 1, and that it appends after the children of a list given to setList. For the totals they should cover the "20.00" case, a parent whose own "100" wins over its children, one blank child making the total "", a leaf with no figure giving "", and a three-level tree where the middle level states nothing. One more check should confirm that getArea on the parent is still "" after totalArea has been called.

@@ -2,11 +2,13 @@
  * Describes one node of a tree of land records: String fields for year, names, ids, counts, areas,
  * changes, ratio and district, plus a list of child nodes of the same type. Every String getter
  * maps null to "", and getList maps a null child list to a fresh empty list, so code can walk the
- * tree recursively without null checks.
+ * tree recursively without null checks. A tree can be built node by node with addChild, and
+ * totalArea and totalCount give the figures of a whole subtree, "" standing for unknown there too.
  */
 package com.jalsalio.bestla.main_market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LandAreaItemBean implements Serializable {
@@ -24,7 +26,8 @@
     /**
      * The child list makes the type recursive: in a tree of one parent with three leaves,
      * getList() has size 3 on the parent and size 0 on each leaf whose list was never set, which
-     * ends a recursive walk there. Serializing a node writes its whole subtree.
+     * ends a recursive walk there. Serializing a node writes its whole subtree. The field stays
+     * null until setList or addChild is called; the totals treat null and empty alike, as a leaf.
      */
     private ArrayList<LandAreaItemBean> list;
     private String ratio;
@@ -97,8 +100,8 @@
     }
 
     /**
-     * The empty list for a leaf is created anew on each call and not stored, so children must be
-     * attached through setList before adding to the result.
+     * The empty list for a leaf is created anew on each call and not stored, so a child added to
+     * that result is lost. Attach children with addChild, or hand over a whole list with setList.
      */
     public ArrayList<LandAreaItemBean> getList() {
         return list == null ? new ArrayList<LandAreaItemBean>() :list;
@@ -108,6 +111,18 @@
         this.list = list;
     }
 
+    /**
+     * Adds one child after those already attached. A node without a list gets one of its own first;
+     * a list handed to setList is appended to directly, so its owner sees the new child as well.
+     * The child must not be this node or one above it, or a recursive walk would never end.
+     */
+    public void addChild(LandAreaItemBean child) {
+        if (list == null) {
+            list = new ArrayList<LandAreaItemBean>();
+        }
+        list.add(child);
+    }
+
     public String getArea() {
         return area == null ? "" : area;
     }
@@ -116,6 +131,16 @@
         this.area = area;
     }
 
+    /**
+     * The area of the whole subtree: this node's own area if it is a number, otherwise the sum over
+     * its children. With no own area and children of "12.50" and "7.5" the result is "20.00". It is
+     * "" if the area is unknown, which one child without a usable area is enough to cause.
+     */
+    public String totalArea() {
+        BigDecimal total = sumUp(true);
+        return total == null ? "" : total.toPlainString();
+    }
+
     public String getYear() {
         return year == null ? "" : year;
     }
@@ -139,4 +164,48 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * The count of the whole subtree, found by the same rules as totalArea.
+     */
+    public String totalCount() {
+        BigDecimal total = sumUp(false);
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * Reads the area or the count of this node, or sums it over the children if the node states no
+     * number itself. Null means unknown. One unknown child makes the sum unknown, because a sum
+     * that silently leaves a child out would look like a complete one.
+     */
+    private BigDecimal sumUp(boolean byArea) {
+        BigDecimal own = toNumber(byArea ? area : count);
+        if (own != null || list == null || list.isEmpty()) {
+            return own;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LandAreaItemBean child : list) {
+            BigDecimal part = child.sumUp(byArea);
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Null for missing text and for anything that is not a plain number. Commas are not removed,
+     * since "12,5" could then be taken for 125.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
